Paging in the block stock list requests the wrong rows. Whichever page the list asks for, the request starts at a position equal to the page size, so every request after the first covers the same stocks. The page number from the paging callback is ignored, and the page size is not sent with the request. Each page should start at its own first stock, counted from the page number and page size, and should ask for that many stocks. Otherwise users can never scroll past the second block of twenty stocks.

The paging callbacks carry two values, a short pageSize and an int pageNumber. onPageLoaded currently sets startPos to pageSize, drops pageNumber, and calls requestData. requestData sends secondaryRegionName, startPos and pageCount to RequestHelper.queryBlockStocks. pageCount is a field fixed at 20. So the position of the first requested stock depends only on the page size. With pageSize 20, page 0, page 1 and page 5 all request stocks 20 to 39. onPageReloaded forwards to onPageLoaded and has the same problem.

The cause is that one number does two jobs. The page size is treated as an offset, when it is really a count. The offset should come from both values: the page number multiplied by the page size. I read pageNumber as a zero-based page index, since that is the reading under which page 0 starts at the top of the block. The handler probably reads the offset through getStartPos when the reply arrives, so the offset has to be right before requestData runs.

The count sent with the request has a smaller problem of the same kind. pageCount stays at 20 whatever size the list pages with. If the list ever pages in a different size, the offsets computed from pageSize and the number of stocks requested drift apart. That leaves gaps or overlaps between pages. The callback should therefore also set pageCount whenever it supplies a usable size, and the offset should be computed from that same count.

One alternative the code suggests is to keep a running offset and add pageSize each time onPageLoaded fires. I prefer not to. The callback already names the page it wants. A running total breaks on a reload, on a jump back to an earlier page, and on onResume, which calls requestData with whatever startPos is current. Computing the offset from the page number makes each callback stand on its own, and it makes the re-request in onResume ask for the page that is currently shown. Another option is to sync the inherited currentPageStart here. I leave it alone because setCurrentPageStart and resetCurrentPageStart already exist to set it, and a second writer could fight with them.

I will put the arithmetic in a small private method that takes the page size and the page number. A negative page number counts as page 0, so the request never starts before the first stock. The multiplication is done in long and capped at Integer.MAX_VALUE. That way a very large page number cannot wrap around to a negative or small offset and quietly show the wrong stocks. The method is private, so none of the static accessors the handler and network listener use change.

A pageSize of zero or less is not a usable count. In that case onPageLoaded keeps the current pageCount, and the offset is computed from pageCount, so the offset and the request size still agree. A positive pageSize replaces pageCount before the offset is computed. The field still starts at 20, so the first request from onResume, which runs before any paging callback, asks for stocks 0 to 19 as it does today.

Two examples. With pageSize 20 and pageNumber 0, the present code gives startPos 20 and count 20. The new code gives startPos 0 and count 20, which is the top of the block. With pageSize 20 and pageNumber 2, the present code again gives startPos 20. The new code gives 40, the third page. With pageSize 0 and pageNumber 3, the present code sends startPos 0 with count 20. The new code keeps pageCount at 20 and sends startPos 60 with count 20.

onPageReloaded still forwards to onPageLoaded. A reload of page n now asks again for page n rather than for a fixed offset, so only its comment needs updating. The comment at the head of the class says each request asks for up to 20 stocks. That stops being strictly true once pageCount follows the callback, so it needs rewording. The same goes for the field's own comment and for the example in onPageLoaded, which says pageSize 20 makes startPos 20.

Nothing else about the request changes. requestData still shows the loading dialog and passes handler as the reply target. onPause still cancels the quote subscription, and onResume still requests on every return to the screen. The static accessors return the same fields as before, and getStartPos now returns the computed offset.

A test should drive onPageLoaded with pageSize 20 and page numbers 0, 1 and 2, and check that getStartPos gives 0, 20 and 40. It should check that a negative page number gives 0, that a pageSize of 0 keeps the count at 20 while the offset still advances by 20 per page, and that an extreme page number gives Integer.MAX_VALUE rather than a wrapped value. A reload of page 1 should leave startPos at 20.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks of one block, named by the "secondary_region_name" intent extra, which is also
- * the screen title. Each request asks for up to 20 stocks from startPos with handler as the reply
- * target and shows a loading dialog. Requests are sent on every resume and from the paging
+ * the screen title. Each request asks for up to pageCount stocks (20 until a paging callback gives
+ * another positive size) from startPos, the first stock of the requested page, with handler as the
+ * reply target and shows a loading dialog. Requests are sent on every resume and from the paging
  * callbacks, and quote subscriptions are cancelled on pause. The static accessors let the handler
  * and network listener classes reach the inherited page start, stock list and adapter.
  */
@@ -44,7 +45,8 @@
     private int startPos = 0;
 
     /**
-     * Page size sent with every block stock request.
+     * Page size sent with every block stock request. It starts at 20 and follows the page size of
+     * the last paging callback that gave a positive one, so offsets and request sizes agree.
      */
     private int pageCount = 20;
 
@@ -59,6 +61,17 @@
         RequestHelper.queryBlockStocks(secondaryRegionName, startPos, pageCount, handler);
     }
 
+    /**
+     * Returns the position of the first stock of the given zero-based page when pages hold size
+     * stocks. A negative page counts as the first page, and a start past Integer.MAX_VALUE is
+     * capped there instead of wrapping around.
+     */
+    private static int pageStart(int size, int pageNumber) {
+        int page = pageNumber > 0 ? pageNumber : 0;
+        long start = (long) page * size;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
 	/**
 	 * setCurrentPageStart and resetCurrentPageStart make the same assignment and return the new
 	 * value.
@@ -152,15 +165,19 @@
 
     @Override
     public void onPageLoaded(short pageSize, int pageNumber) {
-        // The next request starts at pageSize; for example, pageSize 20 makes startPos 20.
-        // pageNumber is not used.
-        this.startPos = pageSize;
+        // The request starts at the first stock of page pageNumber and asks for pageSize stocks;
+        // for example, pageSize 20 and pageNumber 2 make startPos 40. A page size below one keeps
+        // the current pageCount, and the offset is counted in that same size.
+        if (pageSize > 0) {
+            this.pageCount = pageSize;
+        }
+        this.startPos = pageStart(this.pageCount, pageNumber);
         requestData();
     }
 
     @Override
     public void onPageReloaded(short pageSize, int pageNumber) {
-        // A reload follows the same path as a first load.
+        // A reload asks again for the page it names, following the same path as a first load.
         onPageLoaded(pageSize, pageNumber);
     }
 
